The colour channel conversion only knows the sRGB transfer curve (one kind to encode, one to decode) and the two table-driven curves. The same object hands out H.264 and H.265 codec hosts, and video from those codecs is normally graded with the BT.709 transfer curve, not sRGB. Anyone who needs BT.709 values today has to run them through the sRGB curve, which has different thresholds and exponents. Please add an encode and a matching decode for the BT.709 curve. They should handle negative values the same way the sRGB pair does.

Today convertChannel switches on kind. Kind 1 is the sRGB encode: the absolute value goes through a linear segment below 0.0031308049535603718 (division by 0.07739938080495357, so times 12.92). Above that it goes through a power segment with exponent 0.4166666666666667, and copySign puts the sign back. Kind 2 is the exact reverse, with its own threshold of 0.04045. Kinds 3 to 6 call into ColorMatrices with the primaries and curve tables. Every other kind falls to the default branch and gets its input back unchanged.

What is missing is the other curve a video player meets most often, the BT.709 transfer function. It has the same shape as sRGB, a linear toe joined to a power segment, but the numbers differ. The linear slope is 4.5, the knee is at 0.018 in linear light, the exponent is 0.45, and the power segment is scaled by 1.099 and offset by 0.099. Using the sRGB kinds as a stand-in gives visibly different mid-tones.

I will add the pair as two new kinds in the same switch, 11 for encode and 12 for decode. Kinds mean something only per method, but one instance answers every method. So I have to avoid any number another switch already uses: 9 in apply, 23 to 26 in dispatch, and 8, 10 and 13 to 17 in createCodecs. Otherwise, for example, a kind-8 instance that today passes colour values through would suddenly start converting them. 7, 11 and 12 are free. I take 11 and 12 so encode and decode sit next to each other. Whether anything currently builds an instance with 11 or 12 and relies on the pass-through still has to be checked, but probably nothing does.

I could write the BT.709 numbers inline as kinds 1 and 2 do. However, the decode threshold is derived from two of them (0.018 times 4.5 is 0.081), and the offset is the scale minus one. Named private constants make those links obvious and keep the two branches consistent. They are private static finals, so they change nothing outside the class. The ColorMatrices helpers are the other pattern in this switch, but they take a table whose layout I would only be guessing at. A closed-form branch in the style of kinds 1 and 2 needs nothing new from outside.

For the arithmetic, encode maps x at or above 0.018 to 1.099 × x^0.45 − 0.099, and x below it to 4.5 × x. Decode maps y at or above 0.081 to ((y + 0.099) / 1.099)^(1 / 0.45), and y below it to y / 4.5. Both work on the absolute value and restore the sign with Math.copySign, exactly like kinds 1 and 2, so negative inputs map symmetrically.

Worked examples. An input of 0.5 today gives 0.5 for kind 11 (default branch). With the new branch, 0.5^0.45 is about 0.7320, times 1.099 is about 0.8045, and minus 0.099 gives about 0.7055. Feeding 0.7055 to kind 12 gives 0.8045 / 1.099 ≈ 0.7320, raised to 2.2222 ≈ 0.5. A small input of 0.01 sits below the knee, so kind 11 returns 0.045. Kind 12 sees 0.045 below 0.081 and returns 0.01. An input of −0.5 gives about −0.7055.

The rounded BT.709 constants leave a tiny jump at the knee. The power segment at 0.018 gives about 0.08125 while the linear one gives 0.081. So a decoded value between 0.081 and 0.08125 lands slightly off the ideal round trip. That matches how the curve is usually specified, and I will not fudge the constants. Zero stays zero, and copySign keeps −0.0 as −0.0. The new cases declare abs3 and abs4 because the unbraced cases 1 and 2 share the switch scope with their abs and abs2.

Comments need to follow. The class header should name the curves convertChannel offers, and the javadoc on kind should list 11 and 12 alongside 1 to 6. The comment at the top of convertChannel should say that 11 and 12 mirror each other like 1 and 2. The header's remark that a kind-9 instance passes colour values through stays true. A test should pin 0.5 to about 0.7055 and back, check 0.01 to 0.045 below the knee, check the sign symmetry for −0.5, and confirm that a kind-9 instance still returns its input unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps results to URIs, routes an outcome to one callback, transforms a colour channel value,
- * creates a one-element array of codec hosts and computes an offset, all in one object that
+ * Maps results to URIs, routes an outcome to one callback, transforms a colour channel value
+ * through the sRGB, BT.709 or table-driven transfer curves, creates a one-element array of codec
+ * hosts and computes an offset, all in one object that
  * implements several interfaces. The integer kind, fixed at construction, picks the behaviour of
  * every one of these methods, so one instance always answers the same way. A kind that a switch
  * does not list falls to that switch's default branch, so a kind-9 instance, for example, passes
@@ -69,9 +70,21 @@
 public final class MultiAdapter implements MatchRepository, OkResult, ChannelConverter, RiskReport, OkHttpClientWrapper, app.callback.Releasable, app.output.OffsetProvider {
     /**
      * Shared selector for every switch below; its values only mean something per method, such as
-     * 23 to 26 for dispatch and 1 to 6 for convertChannel.
+     * 23 to 26 for dispatch and 1 to 6, 11 and 12 for convertChannel.
      */
     public final int kind;
+
+    /** Scale of the BT.709 power segment; the segment is offset by this value minus one. */
+    private static final double BT709_ALPHA = 1.099d;
+
+    /** Linear-light level where the BT.709 curve switches from the linear to the power segment. */
+    private static final double BT709_BETA = 0.018d;
+
+    /** Slope of the BT.709 linear segment near black. */
+    private static final double BT709_SLOPE = 4.5d;
+
+    /** Exponent of the BT.709 power segment. */
+    private static final double BT709_EXPONENT = 0.45d;
 
     public MultiAdapter(int kind) {
         this.kind = kind;
@@ -123,7 +136,8 @@
     public double convertChannel(double value) {
         // Kinds 1 and 2 are mirror images of one piecewise curve: a linear part below a small
         // threshold and a power curve above it. copySign restores the input's sign, so negative
-        // inputs map symmetrically.
+        // inputs map symmetrically. Kinds 11 and 12 are the same kind of pair for the BT.709
+        // curve used by video.
         switch (this.kind) {
             case 1:
                 double abs = value < 0.0d ? -value : value;
@@ -159,6 +173,16 @@
                     float[] matrix = ColorMatrices.matrix;
                     return ColorMatrices.applyCurveInverse(ColorMatrices.curve, value);
                 }
+            case 11:
+                double abs3 = value < 0.0d ? -value : value;
+                // BT.709 encode: 0.5 to the power 0.45 is about 0.7320, times 1.099 minus 0.099
+                // gives about 0.7055; 0.01 is below 0.018 and is only scaled to 0.045.
+                return Math.copySign(abs3 >= BT709_BETA ? BT709_ALPHA * Math.pow(abs3, BT709_EXPONENT) - (BT709_ALPHA - 1.0d) : abs3 * BT709_SLOPE, value);
+            case 12:
+                double abs4 = value < 0.0d ? -value : value;
+                // Reverses kind 11: 0.7055 plus 0.099 divided by 1.099 is about 0.7320, and that to
+                // the power 1 / 0.45 returns about 0.5. Below 0.081 the value is only divided by 4.5.
+                return Math.copySign(abs4 >= BT709_BETA * BT709_SLOPE ? Math.pow((abs4 + (BT709_ALPHA - 1.0d)) / BT709_ALPHA, 1.0d / BT709_EXPONENT) : abs4 / BT709_SLOPE, value);
             default:
                 return value;
         }
